The add-to-diaries flow in the group workout participants presenter is hard to follow. `addToParticipantsDiaries` puts its early exits, the choice of the picker's starting value and the whole save-and-log reaction to a picked intensity into one method, with the callback written inline. The "has participants" check is written out twice. The analytics helper is handed data it could read from the workout itself. Please restructure this so each step reads on its own and the duplicate check lives in one place. Behaviour, messages, saving and analytics must stay exactly as they are today.

Today `addToParticipantsDiaries` does three jobs. It first checks whether `forceShow` is set while the workout has no participants. If so, it shows the no-participants message and returns. It then wraps everything else in `if(forceShow || onlyAddParticipated)`. Inside that block it works out the picker's starting value with an inline ternary: the stored attendance intensity if `hasAttendanceMarked()` is true, otherwise `getEffort()`. It builds the fragment and registers a lambda. The lambda compares the picked value with the stored one, and when they differ it writes the value, calls `saveBaseObject()` and logs the analytics event. The method ends by asking the view to show the dialog. That is a lot of nesting for a method whose real decision is "show the picker or not".

The duplication is small but real. `!getCalendarEntry().getParticipants().isEmpty()` appears in `isAttendanceCheckingInitiallyVisible`, and the same question, negated, appears in the forced-path guard. A single private `hasParticipants()` lets both sites say what they mean. If the emptiness rule ever changes, it then changes in one place. Beyond that, `logAnalyticsEvent` takes the participant list as a parameter, but its only caller passes `getCalendarEntry().getParticipants()`. So the helper can read the list itself, and the callback shrinks to a single call with the intensity.

For `addToParticipantsDiaries` itself, I want the two exits at the top as flat guards. Then the happy path can follow without indentation. The current order checks the forced-empty case first and the "both flags false" case second. I plan to put the "both false" guard first, because it is the cheaper and more general one. I need to make sure that reordering is safe. The forced-empty check only fires when `forceShow` is true. In that case `!forceShow && !onlyAddParticipated` is false, so the new first guard never intercepts a call that used to reach the message. Conversely, when both flags are false the old forced-empty check was already skipped, and the old method fell through the outer `if` and did nothing. The new guard returns early and does the same nothing. The two orders agree for every combination of flags and participant counts.

The picker's starting value moves into `getPickerInitialIntensity()`, which keeps the same ternary. The lambda body becomes `onAttendanceIntensityPicked(int)`, registered as `this::onAttendanceIntensityPicked`. I considered keeping the lambda and only trimming its body. A named method, though, documents the "same value neither saves nor logs" rule in its own place and turns the registration into a one-liner. The method reference binds to the same presenter instance the lambda captured. So `getCalendarEntry()`, `saveBaseObject()` and the logging all run against the same object as before. Inside the method I turn the `!=` check into an early return on equality, which is the same condition inverted.

I also considered a bigger change: moving the `NOT_SET` defaulting out of `saveBaseObject` into the picker callback. That would change when the default intensity gets applied on other save paths, so it is not a refactor. I leave `saveBaseObject` and `onAttendanceMarked` untouched. `onAttendanceMarked` still calls `addToParticipantsDiaries(false, attendanceIntensity < effort)`. With the new guard, intensity 3 and effort 3 give `false, false` and return at once, exactly as the old fall-through did. Intensity 2 and effort 3 give `false, true`. That skips the forced-empty guard, as before, and shows the picker even when the participant list is empty. The comment about the automatic path not checking emptiness stays true.

Now a worked example of the forced path. A workout with no participants, called with `forceShow = true`, `onlyAddParticipated = false`, currently takes the first `if` and shows `showNoParticipantsDiariesToAddToMessage()`. Under the new lines the first guard is false because `forceShow` is true. The second guard sees `!hasParticipants()` as true and shows the same message. With one participant and no attendance marked, both versions build the picker from `getEffort()` and call `showAddToDiariesDialog`.

Now the callback. Suppose the stored intensity is 2. Picking 2 leaves the workout untouched in both versions: the old `!=` is false, and the new equality check returns early. Picking 3 sets the intensity to 3 and calls `saveBaseObject()` in both versions. It then logs `WORKOUT_ADDED_TO_ATHLETES_DIARIES` with `intensity` 3 and `participants` equal to the list size. The only difference is that the list is now fetched inside `logAnalyticsEvent` rather than at the call site. That fetch happens after `saveBaseObject()` in both versions, so the count is taken at the same moment.

The null check on `participants` in the logging helper stays. The list now comes from `getCalendarEntry().getParticipants()` inside the helper, but I am not assuming more about that getter than the old code did. `isAttendanceCheckingInitiallyVisible` already dereferences it without a check, so in practice it is probably never null. Still, the helper keeps its guard, and its comment about when the count is added remains accurate.

Callers construct the presenter through the public constructor and call the public `addToParticipantsDiaries`. Both keep their signatures. The new helpers are private, so nothing outside the class can observe them. `logAnalyticsEvent` was already private, so narrowing its parameter list affects no other file.

A test should pin down the flag matrix for `addToParticipantsDiaries`. Both flags false shows nothing. Forced with no participants shows only the message. Forced with participants shows the picker. Automatic with no participants still shows the picker. The picker should start at the marked intensity when attendance is marked and at the effort otherwise. For the callback, picking the stored value must not save or log, and picking a new value must save once and log the intensity together with the participant count.

@@ -38,7 +38,7 @@
 	protected boolean isAttendanceCheckingInitiallyVisible() {
 		// Shown from the start if attendance was already marked or the workout has at least one
 		// participant.
-		return getCalendarEntry().hasAttendanceMarked() || !getCalendarEntry().getParticipants().isEmpty();
+		return getCalendarEntry().hasAttendanceMarked() || hasParticipants();
 	}
 
 	@Override
@@ -52,30 +52,44 @@
 
 	@Override
 	public void addToParticipantsDiaries(boolean forceShow, boolean onlyAddParticipated) {
+		// With both flags false the method does nothing.
+		if(!forceShow && !onlyAddParticipated) {
+			return;
+		}
+
 		// The empty-participants message applies only to the forced, menu-driven path; the
 		// automatic path does not check it.
-		if(forceShow && getCalendarEntry().getParticipants().isEmpty()) {
+		if(forceShow && !hasParticipants()) {
 			getView().showNoParticipantsDiariesToAddToMessage();
 			return;
 		}
 
-		// With both flags false the method does nothing.
-		if(forceShow || onlyAddParticipated) {
-			AttendanceIntensityPickerDialogFragment pickerFragment = AttendanceIntensityPickerDialogFragment.newInstance(
-					getCalendarEntry().hasAttendanceMarked() ? getCalendarEntry().getAttendanceIntensity() : getCalendarEntry().getEffort());
-			pickerFragment.setOnIntensitySetListener(attendanceIntensity -> {
-				// Picking the value that is already stored neither saves nor logs.
-				if(getCalendarEntry().getAttendanceIntensity() != attendanceIntensity) {
-					getCalendarEntry().setAttendanceIntensity(attendanceIntensity);
-					saveBaseObject();
-					logAnalyticsEvent(attendanceIntensity, getCalendarEntry().getParticipants());
-				}
-			});
-			getView().showAddToDiariesDialog(pickerFragment);
-		}
+		AttendanceIntensityPickerDialogFragment pickerFragment =
+				AttendanceIntensityPickerDialogFragment.newInstance(getPickerInitialIntensity());
+		pickerFragment.setOnIntensitySetListener(this::onAttendanceIntensityPicked);
+		getView().showAddToDiariesDialog(pickerFragment);
 	}
 
-	private void logAnalyticsEvent(int attendanceIntensity, List<CalendarEntryParticipant> participants) {
+	private int getPickerInitialIntensity() {
+		// The picker starts at the marked attendance if there is one, otherwise at the planned
+		// effort.
+		GroupWorkout workout = getCalendarEntry();
+		return workout.hasAttendanceMarked() ? workout.getAttendanceIntensity() : workout.getEffort();
+	}
+
+	private void onAttendanceIntensityPicked(int attendanceIntensity) {
+		// Picking the value that is already stored neither saves nor logs.
+		GroupWorkout workout = getCalendarEntry();
+		if(workout.getAttendanceIntensity() == attendanceIntensity) {
+			return;
+		}
+		workout.setAttendanceIntensity(attendanceIntensity);
+		saveBaseObject();
+		logAnalyticsEvent(attendanceIntensity);
+	}
+
+	private void logAnalyticsEvent(int attendanceIntensity) {
+		List<CalendarEntryParticipant> participants = getCalendarEntry().getParticipants();
 		LogEvent logEvent = new LogEvent(LogEvent.EventL.WORKOUT_ADDED_TO_ATHLETES_DIARIES)
 				.param("intensity", Integer.valueOf(attendanceIntensity));
 		// The participant count is added only when a list is present; the intensity is always
@@ -86,6 +100,10 @@
 		LogUtils.onEvent(logEvent);
 	}
 
+	private boolean hasParticipants() {
+		return !getCalendarEntry().getParticipants().isEmpty();
+	}
+
 	@Override
 	protected GroupWorkoutParticipantsView getView() {
 		return (GroupWorkoutParticipantsView) super.getView();
